When Android destroys and rebuilds the document photo screen while the camera or album is open, the returned picture has nowhere to go. The result can arrive before the stored images are loaded, and then the screen crashes. If it arrives later, the picture lands in the first slot instead of the tapped one. Pictures already chosen for other slots but not yet uploaded are lost too.

The returned picture should end up in the slot the user tapped, whichever comes first, and unsent pictures should still be there after the rebuild, ready to upload.

The weak spot is the end of buildSinglePicData. It takes dataList.get(NowClickPosition), locks that map and writes the new path into it, then calls adpImgUpload.notifyDataSetChanged(). This assumes that the slots are loaded, that the adapter exists, and that NowClickPosition still means the slot the user tapped. All three hold while one activity instance lives through the whole trip to the picker.

They stop holding when the system destroys the activity behind the camera or album, which is common on phones short of memory because the camera needs a lot of it. Android then builds a new instance, runs onCreate and delivers the pending result to it. In the new instance NowClickPosition is back at 0, and nothing in onCreate reads savedInstanceState apart from the super call. updateListView only starts an asynchronous query, so the slots are usually still missing when the result comes in.

Take a user who taps slot 2 and photographs a card. With the present lines the new instance has position 0 and an empty dataList, so dataList.get(0) throws IndexOutOfBoundsException. If the query happens to finish first, there is no crash, but the photo of slot 2 is written into slot 0. That is arguably worse, because a document may be uploaded under the wrong type without anyone noticing.

Two things therefore have to survive: the tapped position, and any picture that has no slot to go into yet. I save the position in onSaveInstanceState and restore it in onCreate. For the pictures I add waitingPics, an array with one entry per slot template, where null means that nothing waits. buildSinglePicData still scales and saves the file as before. It then compares NowClickPosition with dataList.size(), and when the slot is missing it stores the path in waitingPics and returns before touching the adapter.

When the query succeeds, fillWaitingPics runs straight after dataList is assigned and moves each waiting path into its slot. In the example the position is restored as 2, and 2 >= 0 puts the path into waitingPics[2]. Once the four slot maps exist, slot 2 receives the path and its entry is reset to null. The adapter is created further down in the same onPostExecute, so it starts with the picture in place and needs no extra refresh.

A simpler guard that ignores a result arriving too early would stop the crash, but it throws away a photo the user has just taken and gives no hint why. Running the server query synchronously in onCreate is not an option on the UI thread. Delaying the picture handling until the load finishes would mean holding a full Bitmap or Intent, while a path to a file already written is small and fits in a Bundle.

The same array solves the related loss. Suppose slot 1 holds a chosen but unsent picture and the user then opens the camera for slot 3. Today the rebuilt screen reads everything from the server again, so the picture for slot 1 disappears. In the new onSaveInstanceState I walk over dataList and record the path of every slot with a non-empty ImagePic and an empty IsUpload. After the rebuild waitingPics[1] holds that path, waitingPics[3] receives the camera result, and both slots are filled after loading. Slots marked "1" are left out, because they are already stored.

The saved array starts as a clone of waitingPics rather than as an empty one. If the query fails, dataList stays empty and the paths go on waiting. A further rebuild saves them again, and the next successful query places them. Starting from an empty array would drop them at exactly that moment. Entries are reset once they are placed, so a stale path cannot return after the user picks a different picture.

Placing a path has to do the same as a fresh pick: set ImagePic and clear IsUpload under the lock on that map. I move those lines into putPicIntoSlot and use it from both places, so the two routes cannot drift apart. Clearing IsUpload matters when the server already has an image for the slot, since otherwise the restored picture would count as sent. I fill only dataList. dataList2 is parsed separately on the following lines and keeps the server paths, so a replaced picture still differs from the stored one. Reading the slots in onSaveInstanceState also takes the lock, because ImagePic and IsUpload should be read as a pair while an upload may be changing the flag.

The order inside onCreate matters a little: the state is restored before updateListView starts the query, so the waiting paths are certain to be there when it returns. On a normal first start savedInstanceState is null, the array holds only nulls and the position stays 0, so nothing changes there. ActGetAutoDetail opens this screen with a bundle, and that contract is untouched, as no intent extra is added or read differently.

One limit remains. If the screen is rebuilt in the middle of an upload, a picture that is on its way but not yet marked is saved as unsent, and the user can probably send it a second time. I accept that, since losing the picture is the worse outcome and carrying a running upload across instances is a separate piece of work. The saved paths also rely on the scaled files still being on storage, which should normally be so after a short trip to the camera.

A test should recreate the activity with a saved position of 2 and deliver a camera result before the query returns, then check that slot 2 has the path, that its IsUpload is empty and that slot 0 is unchanged. The reverse order, with the slots loaded first, should give the same state. Further cases worth pinning are an unsent picture in another slot surviving the rebuild, a slot marked "1" not being saved as unsent, and a failed query followed by another rebuild still keeping the waiting path.

@@ -3,7 +3,8 @@
  * back) to the vehicle whose ID arrives in the launching intent, then uploads them. On create it
  * asks the server for images already stored and merges them into four slot maps, which it binds to
  * a list adapter. The adapter's album and camera callbacks record the tapped slot, and
- * onActivityResult scales the returned picture, saves it and writes its path into that slot. The
+ * onActivityResult scales the returned picture, saves it and writes its path into that slot, or
+ * keeps the path until the slots are loaded. Unsent pictures survive a rebuild of the screen. The
  * upload button starts a background task that sends each unsent picture and then links it to the
  * vehicle, either as a new link or by changing an existing one. The slot maps in dataList are
  * shared between the UI thread and that task, so each map is locked while it is copied or changed.
@@ -81,7 +82,8 @@
 
     /**
      * Set by the adapter callbacks just before a picker starts; onActivityResult writes into this
-     * slot, so only the most recently tapped slot receives a result.
+     * slot, so only the most recently tapped slot receives a result. It is part of the saved
+     * state, because the system may rebuild the screen while a picker is open.
      */
     int NowClickPosition = 0;//当前点击的ListView中位置
 
@@ -128,6 +130,15 @@
             new ImgDataUtil("请上传身份证反面","",R.drawable.id_card_back),
     };
 
+    /**
+     * Paths of chosen pictures that still wait for their slot, one entry per slot and null where
+     * nothing waits. Filled from the saved state, or by a result that arrives before the slots.
+     */
+    String[] waitingPics = new String[imgDataUtilList.length];
+    // 保存状态用的键
+    private static final String STATE_CLICK_POSITION = "NowClickPosition";
+    private static final String STATE_WAITING_PICS = "WaitingPics";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +153,36 @@
         // its listener exist.
         recvIntentData();
 
+        if (savedInstanceState != null) {
+            // Restored before updateListView, whose result moves the waiting pictures into slots.
+            NowClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+            String[] savedPics = savedInstanceState.getStringArray(STATE_WAITING_PICS);
+            if (savedPics != null) {
+                waitingPics = savedPics;
+            }
+        }
+
         initView();
         // Starts the asynchronous server query; the list stays unbound until it returns.
         updateListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the pictures still waiting, so they are kept when the slots never loaded.
+        String[] unsentPics = waitingPics.clone();
+        for (int i = 0; i < dataList.size(); i++) {
+            synchronized (dataList.get(i)) {
+                String picPath = ComFunc.Obj2Str(dataList.get(i).get("ImagePic"));
+                if (picPath.isEmpty() == false
+                        && ComFunc.Obj2Str(dataList.get(i).get("IsUpload")).isEmpty()) {
+                    unsentPics[i] = picPath;
+                }
+            }
+        }
+        outState.putInt(STATE_CLICK_POSITION, NowClickPosition);
+        outState.putStringArray(STATE_WAITING_PICS, unsentPics);
     }
 
     private void recvIntentData() {
@@ -344,14 +382,35 @@
         // ComSrcFunc.getPicPath(this,null)文件路径
         ScalePicture.getInstance().transPhoto(photoName, ComSrcFunc.getPicPath(this, null), getResources());
         String desFile = ComSrcFunc.getPicPath(this, "Image") + photoName + ".jpg";
+        if (NowClickPosition >= dataList.size()) {
+            // In a rebuilt screen the result can arrive before the server query has returned;
+            // the path then waits until the slots exist.
+            waitingPics[NowClickPosition] = desFile;
+            return;
+        }
         //更新Listview
-        synchronized (dataList.get(NowClickPosition)) {
-            dataList.get(NowClickPosition).put("ImagePic", desFile);
-            dataList.get(NowClickPosition).put("IsUpload", "");
-        }
+        putPicIntoSlot(NowClickPosition, desFile);
         Log.i("TAG",""+dataList2);
         // Refreshes the rows so the new picture path is shown in the tapped slot.
         adpImgUpload.notifyDataSetChanged();
+    }
+
+    //把图片路径写入指定位置，并标记为未上传
+    private void putPicIntoSlot(int position, String picPath) {
+        synchronized (dataList.get(position)) {
+            dataList.get(position).put("ImagePic", picPath);
+            dataList.get(position).put("IsUpload", "");
+        }
+    }
+
+    //把等待中的图片放入已加载的位置
+    private void fillWaitingPics() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.isEmpty(waitingPics[i]) == false) {
+                putPicIntoSlot(i, waitingPics[i]);
+                waitingPics[i] = null;
+            }
+        }
     }
 
     //按时间生成图片名称
@@ -508,6 +567,8 @@
                 //数据处理
 
                 dataList = DownLoadData(getXmlData());
+                // Only dataList receives the waiting pictures; dataList2 keeps the server paths.
+                fillWaitingPics();
                 // Parsing the same rows a second time gives maps separate from dataList, so later
                 // edits leave this copy as it came from the server.
                 dataList2 = DownLoadData(getXmlData());
